When a VB.NET attribute's initial value cannot be rendered, the generator silently emits nothing. The user gets a field without its value, or a Const that VB.NET will not compile, with no hint why. Log a warning that identifies the attribute and the reason in both cases. An ordinary field with no initial value should stay quiet, and the generated text must not change.

The last branch that renders an initial value returns an empty string for two quite different situations, as its own comment says: there is no value at all, or there is a value of a kind the method does not handle. The second loses something the modeller entered. The first is usually harmless, except on a constant, because VB.NET insists that a Const declaration carries a value. In each case the output is simply missing a piece, and nothing records that this was the place where it went missing.

I want the warning exactly here, because this branch still holds the initial value object and can tell the cases apart. Further downstream only the empty string is left, and it looks the same for all of them. Throwing would be too harsh: one odd attribute would probably stop the whole generation run, and callers get an empty string today. So the return stays as it is, and a small private method decides whether there is anything worth saying. I use java.util.logging since it needs no new dependency, with one static logger for the class.

Take an attribute whose variable name is count and whose initial value is an object of some unhandled class. At present the result is an empty string and silence; afterwards it is the same empty string, plus a warning naming count and the class of that object. For a constant called MAX with a null initial value, the result is again an empty string, now with a warning that MAX is a Const without an initial value. A non-constant count with null produces no message, which matters because fields without initial values are common and a warning for each would bury the useful ones.

The unhandled kind is tested before the constant check, so a constant with an unhandled value gets one message, the one about the real cause. The message uses the variable name, so it matches what the user sees in the generated source. Asking for that name here may build it earlier than before; if the superclass caches it, I should check that the attribute's property is already attached by the time initial values are rendered. The owning class is not in the message, because I do not want to rely on how that object prints itself. A repeated warning is also possible if the initial value is requested more than once for the same attribute; I accept that rather than keep state for it.

VBNetProperty is constructed from a VBNetAttribute and VBNetClass tests default values against the type, and neither is affected, since no existing signature changes. A test should attach a handler to the class's logger and pin down the three cases: one warning naming the value's class for an unhandled kind, one warning for a constant with null, none for a plain field with null, with an empty string returned every time.

@@ -17,10 +17,14 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateModelFactory;
 import com.vp.instantgenerator.templatecodemodel.TemplateText;
 
+import java.util.logging.Logger;
+
 import v.akvi;
 
 public class VBNetAttribute extends DotNetAttribute
 {
+	private static final Logger LOGGER = Logger.getLogger( VBNetAttribute.class.getName() );
+
 	public VBNetAttribute( TemplateModelFactory factory, akvi modelElement )
 	{
 		super( factory, modelElement );
@@ -128,7 +132,27 @@
 		else
 		{
 			// A null initial value, or one of any other kind, yields an empty string.
+			warnIfInitialValueLost( initialValue );
 			return "";
 		}
 	}
+
+	/*
+	 * Called when createVariableInitialValue has nothing to render. A missing value is normal for
+	 * a plain field and is not reported. A value of an unsupported kind is dropped from the
+	 * output, and a Const without a value does not compile in VB.NET, so both are logged.
+	 */
+	private void warnIfInitialValueLost( ITemplateObject initialValue )
+	{
+		if( initialValue != null )
+		{
+			LOGGER.warning( "Initial value of VB.NET attribute " + getVariableName()
+				+ " is left out, unsupported kind: " + initialValue.getClass().getName() );
+		}
+		else if( isConst() )
+		{
+			LOGGER.warning( "VB.NET attribute " + getVariableName()
+				+ " is a Const without an initial value, the generated code will not compile" );
+		}
+	}
 }
